A getBundle call on the proxy gives its parcels back only on some of the ways it can end. If the remote process dies mid-call, the reply parcel is left behind. If the bundle cannot be written, the request parcel is. If the reply bundle cannot be read, the reply parcel is again. Binder calls fail in ordinary use, so these add up in a long-running client. Rework the call so that both parcels are recycled exactly once however it ends. What goes over the wire, the returned value and the exceptions callers get must stay as they are.

The method handles two pooled objects, data and reply, and each has its own patchwork of cleanup. The request parcel is recycled in a finally block, but that block belongs to a try that begins only after the token, the flag and the bundle are written. The reply parcel is recycled in a catch for RuntimeException and once more at the very end of the method. Between those spots there are several exits on which one of the two is never returned to the pool.

The most likely exit is a RemoteException out of transact, which is what a dead remote process produces. It is a checked exception and not a RuntimeException, so the existing catch does not match it. The finally recycles data, the exception leaves the method, and reply is abandoned until garbage collection gets to it. The comment in that catch explains the need to recycle when the normal path is skipped, but the reasoning is applied to only one of the two exception families that can come out of the try.

The other two exits lie outside the try altogether. The call b.writeToParcel(data, 0) runs before it, so a null argument or a bundle holding a value that cannot be parcelled throws with data still held. On the far side, readInt and createFromParcel run after the try has closed, so a malformed reply bundle that makes the creator throw skips the last reply.recycle().

I could widen the catch to cover RemoteException, move the writes inside the try and put a second try around the reading. That would close each hole, but it would leave three places that recycle reply and a rule that has to be worked out again whenever a step is added. One try that starts right after both parcels are obtained, with one finally that recycles both, states the ownership once. No catch is needed, since nothing is translated and every exception simply passes through.

With everything under a single try the body would become long and mix marshalling with cleanup, so I want the writing and the reading in two private methods of the proxy. The request writer takes data and the bundle; the reply reader takes reply, checks for a remote exception first and then reads the flag and the bundle. Neither obtains or recycles anything, so getBundle alone owns the parcels. The trailing reply.recycle() after the read has to go, because together with the finally it would recycle the same parcel twice, and that is worse than a leak: the pool could hand one object to two users.

Take a valid bundle sent to a process that has died, so that transact throws a DeadObjectException. Under the present lines data is recycled, reply is not, and the caller sees the exception. Under the new lines the caller sees the same exception and both are recycled. Now take getBundle(null). Today the token and the flag 1 are written, writeToParcel throws NullPointerException, and data is lost; reply has not been obtained yet. Afterwards the same NullPointerException arrives, and both parcels go back.

The wire format must not move. The token comes first, then the int 1, then the bundle, and the transaction keeps code 1 and flags 0. On the way back readException still precedes the flag, and a zero flag still gives null. One small difference is that data is now held until the reply has been read instead of being released just before; that lasts only as long as the read and has no effect on the result. The read of ParcelCodecs.MARKER stays where it is in the write sequence, since I have no reason to touch it here.

A test should pin down the exits more than the happy path. With a fake remote binder, it can make transact throw a RemoteException, throw a RuntimeException, answer with flag 0, and answer with a bundle, then check the exception or value in each case. Counting recycles probably needs a shadow or mock of Parcel; where that is available, each obtained parcel should be recycled exactly once in every case, including the null argument. The header comment should also state this guarantee, so that whoever adds a step next knows that it holds.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call that sends a Bundle and receives one back. The nested Proxy
  * writes the descriptor token, a presence flag of 1 and the bundle, then transacts with code 1. It
- * then reads a flag and, if that flag is non-zero, the reply bundle.
+ * then reads a flag and, if that flag is non-zero, the reply bundle. Both parcels are recycled
+ * on every way out of the call, whether it returns or throws.
  */
 package ipc;
 
@@ -33,36 +34,41 @@
             @Override
             public final Bundle getBundle(Bundle b) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    writeBundleRequest(data, b);
+                    remote.transact(1, data, reply, 0); // 1: FunctionID
+                    return readBundleReply(reply);
+                }
+                finally
+                {
+                    // Runs for a RemoteException from transact and for a failure while writing
+                    // the request or reading the reply, as well as for a normal return.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Writes the token, the presence flag and the bundle. The caller owns the parcel and
+            // recycles it.
+            private void writeBundleRequest(Parcel data, Bundle b) {
                 data.writeInterfaceToken(descriptor); // Token
                 int codecMarker = ParcelCodecs.MARKER;
                 data.writeInt(1);
                 // The flag is always 1, so b must not be null or writeToParcel throws
                 // NullPointerException.
                 b.writeToParcel(data, 0);
+            }
                 
-                // Response Handling
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    remote.transact(1, data, reply, 0); // 1: FunctionID
-                    reply.readException();
-                }
-                catch (RuntimeException re)
-                {
-                    // On a runtime failure the reply is recycled here because the normal path
-                    // below, which also recycles it, is skipped.
-                    reply.recycle();
-                    throw re;
-                }
-                finally
-                {
-                    data.recycle();
-                }
+            // Response Handling. Rethrows an exception sent by the other side, then reads the
+            // bundle. The caller owns the parcel and recycles it.
+            private Bundle readBundleReply(Parcel reply) {
+                reply.readException();
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // A zero flag from the other side means no bundle was written, so null is
                 // returned.
                 Bundle _res = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
                 return _res;
             }
         }
